The account cache can list the stored accounts of only one type per call. A login screen that offers every account the configured platform type permits has to know which types that setting covers, ask for each one separately, and put the results in order itself. Please let callers get all permitted accounts in a single list, most recent first, following the same platform setting that the stored-account check and the preferred-account lookup already obey. An unrecognised platform setting should give an empty list. Existing operations must keep returning exactly what they return today.

The store already has a notion of which files are in scope. The platformType field is set once through setPlatformType, and both hasAccounts and getPreferred branch on it: 0 means FILE_BD, FILE_91 and FILE_DK, 2 means FILE_BD and FILE_91, and 1 means FILE_BD and FILE_DK. Anything else matches no branch and so reads nothing.

Listing does not share that notion. loadAccounts reads one file into passports and its external counterpart into passports2, then returns mergeAccounts of the two. The header says each type code picks one of three file names, so one call covers one type. The caller chooses the type, and platformType has no part in it.

That leaves an awkward gap. A caller can ask whether anything is stored for the platform, and can ask for the single preferred record, but cannot ask for the whole set behind those answers. To build it, the caller has to repeat the platform rule outside the store, call once per type and interleave the results by time. If that outside copy of the rule drifts, the screen shows a different set from the one hasAccounts speaks for.

So I want one operation, loadAllAccounts, that takes only the context and returns the joined list. It belongs here rather than in a caller because the rule it needs is the one this class keeps in platformType. The manager class already forwards listing, preference and existence checks to the store one for one, so a further forwarding method there would be natural, but that is separate work.

The rule itself is the first thing to settle. It is spelled out twice already, as a chain of three branches in hasAccounts and another in getPreferred. A third chain would be the quickest route, and also the one most likely to go wrong when a platform value is added. I prefer to state it once, in a private allowedFiles that returns the file names in the order the chains use today, and to have all three operations walk that array.

An alternative is to widen loadAccounts, say with a special type code meaning everything. I reject that because the header promises that an unknown code does nothing, and a caller passing such a code today is entitled to that. A separate method leaves the existing contract alone and makes the platform dependence visible in its name and comment.

Next is how to merge. getPreferred pours all private files into tmp and all external ones into tmp2 before choosing. For a listing I would rather merge file by file, with fresh passports and passports2 for each name, because that is precisely what loadAccounts does for one type. Each record is then completed only from the external copy of its own file, and a record looks the same in the joined list as in the single-type list. It also means I need not rely on how isSameToken treats tokens of different types, which would still have to be checked.

The merged pieces then need a common order. Take platformType 2, with FILE_BD holding accounts signed at 30 and 10 and FILE_91 holding one signed at 20, none of them guests. Today two calls are needed, giving 30, 10 and then 20, and simply appending them leaves 20 last. After the joined list is sorted with sortByTypeFlag, loadAllAccounts gives 30, 20, 10. FILE_DK is never opened, since allowedFiles does not name it for that value.

I use sortByTypeFlag because its signTime rule is probably the same order callers already see within one type. Collections.sort is stable, so records with equal times stay in file order. I do not collapse records across files: the same person may hold accounts of two types, and these are separate logins, so both should appear. There is no extra cap either; the list is as long as the permitted files make it.

hasAccounts needs the most care, because its chains short-circuit. With accountType 3 and platformType 2, suppose the private FILE_BD is empty and the private FILE_91 has a record. Today hasStored is false for the first and true for the second, and the external part is skipped because hasCached is already true. In the loop form, i is 0 and then 1, hasCached becomes true, and the external loop fails its condition at once. The answer is the same and so are the files touched.

For getPreferred, one loop that reads the private and external copy of each name replaces the run of calls. The reads are now interleaved, but tmp still receives the private records in the order FILE_BD, FILE_91, FILE_DK and tmp2 the external ones in that same order, so pickBest gets the same two lists. With platformType 7 the array is empty, both lists stay empty as they do now, hasAccounts stays false, and the new listing is empty.

One choice deserves stating: the new method does not consult isAvailable. That check decides whether getPreferred may return anything, and it rests on the automatic login setting. Showing the user a list to choose from is a different matter, and the single-type return in loadAccounts is the closer model. A caller that wants the check can still make it.

Some comments would become untrue. The header and the platformType comment name only hasAccounts and getPreferred as followers of the setting, and the comment on hasStored explains its shared list through the || chains in hasAccounts. All three should describe the loops and the new listing. The numbered description of platform values above hasAccounts still holds word for word.

A test should pin the example above, with 30, 20, 10 as the expected order under platformType 2, and then repeat it with a FILE_DK record present to show that it stays out. It should cover platformType 1, 0 and an unknown value, and a record whose login name exists only in the external copy of its own file. For the two reworked operations, hasAccounts is worth checking for accountType 1, 2 and 3 under each platform value, and getPreferred for a winner in the last permitted file, since a loop that stops one short would show up there.

@@ -3,10 +3,10 @@
  * copies: a private app file and a file of the same name under a directory on external storage.
  * Each type code (0, 2 or 1) picks one of three file names, and any other code makes the operation
  * do nothing. Every public operation runs under the instance lock, reads both copies into fresh
- * lists, edits them in memory and writes back only the copy that changed. loadAccounts and
- * getPreferred merge the two copies, letting the newer record of a matching token supply a newer
- * token, login name or session. hasAccounts and getPreferred read only the files that the value
- * from setPlatformType allows.
+ * lists, edits them in memory and writes back only the copy that changed. loadAccounts,
+ * loadAllAccounts and getPreferred merge the two copies, letting the newer record of a matching
+ * token supply a newer token, login name or session. hasAccounts, loadAllAccounts and getPreferred
+ * read only the files that the value from setPlatformType allows.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -39,8 +39,8 @@
      */
     private static final String CACHE_DIR_NAME = "com.baidu.plaformsdk";
     /**
-     * Picks which files hasAccounts and getPreferred read; it stays 0, which reads all three
-     * files, until setPlatformType is called.
+     * Picks which files hasAccounts, loadAllAccounts and getPreferred read, by way of
+     * allowedFiles; it stays 0, which reads all three files, until setPlatformType is called.
      */
     private int platformType;
     private static final String FILE_BD = "bdp_bd";
@@ -52,6 +52,21 @@
      */
     void setPlatformType (Context context, int type) {
         platformType = type;
+    }
+
+    /**
+     * The names of the files that platformType allows, in the order they are read. A value other
+     * than 0, 1 or 2 allows none, so the array is empty.
+     */
+    private String[] allowedFiles() {
+        if (this.platformType == 0) {
+            return new String[] { FILE_BD, FILE_91, FILE_DK };
+        } else if (this.platformType == 2) {
+            return new String[] { FILE_BD, FILE_91 };
+        } else if (this.platformType == 1) {
+            return new String[] { FILE_BD, FILE_DK };
+        }
+        return new String[0];
     }
 
     /**
@@ -353,6 +368,31 @@
     }
 
     /**
+     * Returns the accounts of every file that platformType allows as one list, newest first. Each
+     * file is merged on its own, as loadAccounts does for a single type, so a record is completed
+     * only from the external copy of its own file, and records of different files are never
+     * joined into one. For example, accounts signed at 30 and 10 in one file and at 20 in another
+     * come back as 30, 20, 10.
+     */
+    synchronized List<Passport> loadAllAccounts(Context context) {
+        String[] files = allowedFiles();
+        List<Passport> all = new ArrayList<Passport>(MAX_CACHE_SIZE * files.length);
+
+        for (int i=0; i<files.length; i++) {
+            ArrayList<Passport> passports = new ArrayList<Passport>(MAX_CACHE_SIZE);
+            ArrayList<Passport> passports2 = new ArrayList<Passport>(MAX_CACHE_SIZE);
+            readFile(context, passports, files[i]);
+            readExternalFile(context, passports2, files[i]);
+            all.addAll(mergeAccounts(passports, passports2));
+        }
+
+        // Each part is already ordered, but the parts still have to be interleaved by time. The
+        // sort is stable, so records with equal times stay in file order.
+        sortByTypeFlag(all);
+        return all;
+    }
+
+    /**
      * Third-party users and unknown types are not stored, and the method returns false for them.
      * The new record always goes into the private copy; the external copy is updated only for
      * users who are not guests. After each insert the user is filled from the record, which
@@ -662,8 +702,8 @@
     }
 
     /**
-     * tmp is shared across calls, so records from an earlier file keep the result true; the ||
-     * chains in hasAccounts stop at the first file that yields any record.
+     * tmp is shared across calls, so records from an earlier file keep the result true; the loops
+     * in hasAccounts stop at the first file that yields any record.
      */
     private boolean hasStored(Context context, List<Passport> tmp, String file) {
         readFile(context, tmp, file);
@@ -686,31 +726,19 @@
     synchronized boolean hasAccounts(Context context, int accountType) {
         List<Passport> tmp = new ArrayList<Passport>(MAX_CACHE_SIZE * 3);
         List<Passport> tmp2 = new ArrayList<Passport>(MAX_CACHE_SIZE * 3);
+        String[] files = allowedFiles();
         boolean hasCached = false;
 
-        if (this.platformType == 0) {
-            if ((accountType & 1) != 0) {
-                hasCached |= hasStored(context, tmp, FILE_BD) || hasStored(context, tmp, FILE_91) || hasStored(context, tmp, FILE_DK);
-            }
-
-            if ((accountType & 2) != 0) {
-                hasCached = hasCached || hasPending(context, tmp2, FILE_BD) || hasPending(context, tmp2, FILE_91) || hasPending(context, tmp2, FILE_DK);
-            }
-        } else if (this.platformType == 2) {
-            if ((accountType & 1) != 0) {
-                hasCached |= hasStored(context, tmp, FILE_BD) || hasStored(context, tmp, FILE_91);
-            }
-
-            if ((accountType & 2) != 0) {
-                hasCached = hasCached || hasPending(context, tmp2, FILE_BD) || hasPending(context, tmp2, FILE_91);
-            }
-        } else if (this.platformType == 1) {
-            if ((accountType & 1) != 0) {
-                hasCached |= hasStored(context, tmp, FILE_BD) || hasStored(context, tmp, FILE_DK);
-            }
-
-            if ((accountType & 2) != 0) {
-                hasCached = hasCached || hasPending(context, tmp2, FILE_BD) || hasPending(context, tmp2, FILE_DK);
+        if ((accountType & 1) != 0) {
+            for (int i=0; i<files.length && !hasCached; i++) {
+                hasCached = hasStored(context, tmp, files[i]);
+            }
+        }
+
+        // Skipped entirely when a private copy has already given the answer.
+        if ((accountType & 2) != 0) {
+            for (int i=0; i<files.length && !hasCached; i++) {
+                hasCached = hasPending(context, tmp2, files[i]);
             }
         }
 
@@ -730,23 +758,10 @@
         List<Passport> tmp = new ArrayList<Passport>(MAX_CACHE_SIZE * 3);
         List<Passport> tmp2 = new ArrayList<Passport>(MAX_CACHE_SIZE * 3);
 
-        if (this.platformType == 0) {
-            readFile(context, tmp, FILE_BD);
-            readFile(context, tmp, FILE_91);
-            readFile(context, tmp, FILE_DK);
-            readExternalFile(context, tmp2, FILE_BD);
-            readExternalFile(context, tmp2, FILE_91);
-            readExternalFile(context, tmp2, FILE_DK);
-        } else if (this.platformType == 2) {
-            readFile(context, tmp, FILE_BD);
-            readFile(context, tmp, FILE_91);
-            readExternalFile(context, tmp2, FILE_BD);
-            readExternalFile(context, tmp2, FILE_91);
-        } else if (this.platformType == 1) {
-            readFile(context, tmp, FILE_BD);
-            readFile(context, tmp, FILE_DK);
-            readExternalFile(context, tmp2, FILE_BD);
-            readExternalFile(context, tmp2, FILE_DK);
+        String[] files = allowedFiles();
+        for (int i=0; i<files.length; i++) {
+            readFile(context, tmp, files[i]);
+            readExternalFile(context, tmp2, files[i]);
         }
 
         Passport best = pickBest(tmp, tmp2);
